When an expression is duplicated, only the association roles of the outermost container are carried over. Nested containers, such as the inner expression of a predicate or the operands of a boolean, let or if expression, get copies of their nodes but lose every navigation and IsIn link between those nodes. The duplicate therefore looks and behaves differently from its source as soon as anything is nested. A duplicated expression should keep the associations of every container it contains. Each link should join the copies of its original nodes, just as it already does at the top level.

Today dublicateContainer makes two calls. It copies the nodes through dublicateNavExpContainer, and then it copies associations once, through dublicateAssociations(clTable, necon, navexpContainer), for the top container only. Nested containers are reached through dubInnerExp, which creates a fresh NavExpContainer and hands it to dublicateNavExpContainer. That method's own javadoc says it copies negation, expression type and nodes but not association roles. Nothing anywhere copies the association roles of a nested container.

The cause is structural rather than an oversight in one line. Association ends are resolved through clTable, so every node of every nesting level has to be in clTable before any association is copied. The recursion through dubInnerExp cannot copy a nested container's associations on the spot. A role inside a predicate's inner expression may point at a node that has not been copied yet. IsIn roles in particular join a predicate in one container to nodes in its inner expression. So the one existing call after the node pass was the only safe place to copy associations, and it only knew the top container.

A concrete case shows the gap. Take a top container that holds a SetClassifierRole with a predicate. The predicate's inner expression is a NavExpContainer with two ClassifierRoles, a and b, joined by one AssociationNav. Under the present lines the copy's inner container holds a' and b'. Its getAssociationRole() list is empty, and a'.getSource() and b'.getTarget() are empty too. The top container's own roles are copied correctly. With the planned lines the inner copy holds one AssociationNav. Its source end carries the name, position and anchor number of the original source end and is typed a'. Its target end is typed b'. a'.getSource() and b'.getTarget() each hold the new end.

My approach is to keep the two-phase shape the class already relies on and extend the second phase to every container. During the node pass I record each pair of original and copied container in two parallel lists, in the same way oldvardec and newvardec pair entries by index. dublicateContainer records the top pair itself. dubInnerExp records each nested NavExpContainer when it creates the copy. After the node pass a new private step walks both lists together and calls dublicateAssociations once per pair. By then clTable holds every node from every level, so every lookup finds its copy.

I considered resolving ends lazily, copying a nested container's associations right after its nodes and patching unresolved ends later. That needs a second bookkeeping structure for half-built roles and makes the order of ends on each node depend on nesting depth. I also considered walking the copied tree afterwards to find nested containers. That duplicates the type dispatch dubInnerExp already does, and the walk would have to find the originals again. Recording pairs where dubInnerExp already holds both objects is the smallest change that is correct.

dubInnerExp records a pair before it descends into the nested container. The lists therefore come out in pre-order: the top container first, then each nested container before the containers nested inside it. The order only affects the sequence in which ends are appended to a node's source and target lists. Within one container the roles are still copied in their original list order, so each copied container's getAssociationRole() matches the original's order.

The public dublicateNavExpContainer can still be called directly. When it is, dubInnerExp will record nested pairs, but nothing flushes them. That matches today: a direct call copies no associations at any level. To keep such leftovers from leaking into a later full copy, dublicateContainer clears both lists before it records the top pair. The flush step clears them again when it finishes, so a reused instance starts clean. clTable itself is still never cleared; I leave that comment and behaviour as they are.

While I am in dublicateAssociations I also split it up. The per-role work moves into its own method, and building the source end and the target end move into two small helpers. The helpers take the original role rather than the end, because the loop only ever reached the ends through ass.getSource() and ass.getTarget(). I am not relying on a return type for those getters beyond what the existing calls already use. The split keeps the existing sequence of setter calls on each end: name, X, Y, then attach to the role, set the back reference and the anchor number. One difference is that both ends are now created after the new role is added to necon instead of before. Factory creation has no side effect on the container, so nothing observable changes.

The NullPointerException path stays exactly as it is. If an end's original node is not in clTable, the add calls still throw, and the role has already been appended to necon, as before. With nested containers now included, that can only happen for a role whose end lies in a container outside the copied part. For IsIn links that cross out of the copied part, the existing IsIn bookkeeping already moves them when it sees a ClassifierRole whose call variable belongs to an outside predicate. Those links live in the outside predicate's container, which is never in the pending lists. So they are neither copied twice nor turned into failing lookups. I update the comment on the lookup to say the table spans every nesting level.

Callers should see nothing new in what they use. oldvardec and newvardec are untouched, since association copying creates no variable declarations. getOldIsIn() and getNewIsIn() hold the same records, because the IsIn handling in dublicateClassifierNode is unchanged. The create command swaps variable declarations and replays IsIn records on execute and undo. The newly copied nested roles live entirely inside the copied expression, so undoing probably discards them together with the rest of the copy without extra work.

Several comments become false or incomplete and need mending. The class header says the associations between the copies are rebuilt but does not say which containers. The dublicateContainer javadoc names dublicateAssociations as the one lookup step. The dublicateNavExpContainer javadoc says nested containers get no associations. The dubInnerExp javadoc should say that it records the nested container pair. The dublicateAssociations javadoc should say it is now called per pair.

The type dispatch in dubInnerExp stays as it is. BoolExp, LetExp and IfExp operands and predicate inner expressions all end in dubInnerExp, so every nested NavExpContainer, however deep, passes through the single recording point. A null operand or an unknown expression type records nothing and returns null as before.

A test should build a top container with a predicate whose inner NavExpContainer holds two nodes joined by an AssociationNav, plus an IsIn role from the predicate to an inner node in the top container. It should assert that the copy's inner container has exactly one role, and that the role's ends are typed with the copied nodes, not the originals. It should assert that the copied nodes list those ends, that the top-level IsIn copy still resolves, and that the original containers are left with their original role counts. A second case should nest a NavExpContainer two levels deep inside a BoolExp operand and check that its roles are copied too.

@@ -1,10 +1,12 @@
 /*
  * Deep-copies a visual expression held in a NavExpContainer into another container, node by node,
- * then rebuilds the associations between the copies. Each copied node is stored in clTable against
- * its original, and association ends are resolved through that table, so nodes must be copied
- * before associations; dublicateContainer keeps that order. Nested predicate, boolean, let and if
- * expressions are copied recursively through dubInnerExp, sharing the same table and variable
- * lists. IsIn links to predicates outside the copied part are moved to the copies and recorded in
+ * then rebuilds the associations of the copied container and of every container nested in it.
+ * Each copied node is stored in clTable against its original, and association ends are resolved
+ * through that table, so all nodes of all nesting levels must be copied before any association;
+ * dublicateContainer keeps that order. Nested predicate, boolean, let and if expressions are
+ * copied recursively through dubInnerExp, sharing the same table and variable lists, and every
+ * nested container met there is recorded so that its associations are copied in the second
+ * phase. IsIn links to predicates outside the copied part are moved to the copies and recorded in
  * oldIsIn and newIsIn.
  */
 package lordavio.model;
@@ -65,21 +67,55 @@
 	private Hashtable clTable = new Hashtable();
 
 	/**
-	 * Nodes, including nested expressions, are copied first so that clTable holds every node
-	 * before dublicateAssociations looks up association ends; in the other order those lookups
-	 * return null.
+	 * Containers whose association roles still have to be copied: entry i of pendingNewContainers
+	 * is the copy of entry i here. dublicateContainer records the top container and dubInnerExp
+	 * every nested one, both in copy order, outer containers before the ones nested in them.
+	 */
+	private List pendingOldContainers = new LinkedList();
+
+	private List pendingNewContainers = new LinkedList();
+
+	/**
+	 * Nodes, including nested expressions, are copied first so that clTable holds every node of
+	 * every nesting level before dublicatePendingAssociations looks up association ends; in the
+	 * other order those lookups return null. Associations are then copied for the top container
+	 * and for each nested container, in the order the containers were copied.
 	 */
 	public void dublicateContainer(NavExpContainer necon,
 			NavExpContainer navexpContainer) {
 
+		// Pairs left over from a direct call of dublicateNavExpContainer must not be flushed here.
+		pendingOldContainers.clear();
+		pendingNewContainers.clear();
+		pendingOldContainers.add(navexpContainer);
+		pendingNewContainers.add(necon);
+
 		dublicateNavExpContainer(necon, navexpContainer);
-		dublicateAssociations(clTable, necon, navexpContainer);
-
+		dublicatePendingAssociations();
+
+	}
+
+	/**
+	 * Copies the association roles of every recorded container pair and empties the pending
+	 * lists afterwards. Must run only after all nodes are in clTable.
+	 */
+	private void dublicatePendingAssociations() {
+		Iterator itOld = pendingOldContainers.iterator();
+		Iterator itNew = pendingNewContainers.iterator();
+		while (itOld.hasNext()) {
+			NavExpContainer oldCon = (NavExpContainer) itOld.next();
+			NavExpContainer newCon = (NavExpContainer) itNew.next();
+			dublicateAssociations(clTable, newCon, oldCon);
+		}
+		pendingOldContainers.clear();
+		pendingNewContainers.clear();
 	}
 
 	/**
 	 * Copies negation, expression type and nodes but not association roles; dubInnerExp also uses
-	 * this for nested containers.
+	 * this for nested containers. The association roles of the top container and of each nested
+	 * container recorded by dubInnerExp are copied afterwards by dublicateContainer; a direct call
+	 * of this method copies no association roles at any level.
 	 */
 	public void dublicateNavExpContainer(NavExpContainer necon,
 			NavExpContainer navexpContainer) {
@@ -295,9 +331,9 @@
 	}
 
 	/**
-	 * Copies only this container's association roles: an AssociationNav stays one and any other
-	 * role becomes an AssociationIsIn. Each end gets name, position and anchor number from the
-	 * original.
+	 * Copies only the association roles held directly by navexpContainer into necon, in list
+	 * order. dublicatePendingAssociations calls this once for the top container and once for each
+	 * nested container.
 	 */
 	private void dublicateAssociations(Hashtable clTable, NavExpContainer necon,
 			NavExpContainer navexpContainer) {
@@ -305,42 +341,71 @@
 		AssociationRole ass;
 		while (it.hasNext()) {
 			ass = (AssociationRole) it.next();
-			AssociationRole newass;
-			if (ass instanceof AssociationNav)
-				newass = mfc.createAssociationNav();
-			else
-				newass = mfc.createAssociationIsIn();
-			AssociationEndRoleSource assers = mfc
-					.createAssociationEndRoleSource();
-			AssociationEndRoleTarget assERTar = mfc
-					.createAssociationEndRoleTarget();
-			necon.getAssociationRole().add(newass);
-			assers.setName(ass.getSource().getName());
-			assers.setX(ass.getSource().getX());
-			assers.setY(ass.getSource().getY());
-			newass.setSource(assers);
-			assers.setAssociationRole(newass);
-			assers.setNumberOfAnchor(ass.getSource().getNumberOfAnchor());
-			assERTar.setName(ass.getTarget().getName());
-			assERTar.setX(ass.getTarget().getX());
-			assERTar.setY(ass.getTarget().getY());
-			newass.setTarget(assERTar);
-			assERTar.setAssociationRole(newass);
-			assERTar.setNumberOfAnchor(ass.getTarget().getNumberOfAnchor());
-			// clTable keys are the original nodes; an end whose node was not copied gives null,
-			// and the add calls below then throw NullPointerException.
-			ClassifierNode clTarget = (ClassifierNode) (clTable.get(ass
-					.getTarget().getType()));
-			ClassifierNode clSource = (ClassifierNode) (clTable.get(ass
-					.getSource().getType()));
-			// Each end is added to its node's source or target list and typed with that node, so
-			// the link is visible from both sides.
-			clSource.getSource().add(assers);
-			clTarget.getTarget().add(assERTar);
-			assers.setType(clSource);
-			assERTar.setType(clTarget);
-		}
-
+			dublicateAssociationRole(clTable, ass, necon);
+		}
+
+	}
+
+	/**
+	 * Adds one copied role to necon: an AssociationNav stays one and any other role becomes an
+	 * AssociationIsIn. Both ends are copied and then attached to the copies of their nodes.
+	 */
+	private void dublicateAssociationRole(Hashtable clTable,
+			AssociationRole ass, NavExpContainer necon) {
+		AssociationRole newass;
+		if (ass instanceof AssociationNav)
+			newass = mfc.createAssociationNav();
+		else
+			newass = mfc.createAssociationIsIn();
+		necon.getAssociationRole().add(newass);
+		AssociationEndRoleSource assers = dublicateSourceEnd(ass, newass);
+		AssociationEndRoleTarget assERTar = dublicateTargetEnd(ass, newass);
+		// clTable keys are the original nodes of every nesting level; an end whose node was not
+		// copied gives null, and the add calls below then throw NullPointerException.
+		ClassifierNode clTarget = (ClassifierNode) (clTable.get(ass
+				.getTarget().getType()));
+		ClassifierNode clSource = (ClassifierNode) (clTable.get(ass
+				.getSource().getType()));
+		// Each end is added to its node's source or target list and typed with that node, so
+		// the link is visible from both sides.
+		clSource.getSource().add(assers);
+		clTarget.getTarget().add(assERTar);
+		assers.setType(clSource);
+		assERTar.setType(clTarget);
+	}
+
+	/**
+	 * Creates the source end of newass with name, position and anchor number taken from the
+	 * source end of ass; its node is set by dublicateAssociationRole.
+	 */
+	private AssociationEndRoleSource dublicateSourceEnd(AssociationRole ass,
+			AssociationRole newass) {
+		AssociationEndRoleSource assers = mfc
+				.createAssociationEndRoleSource();
+		assers.setName(ass.getSource().getName());
+		assers.setX(ass.getSource().getX());
+		assers.setY(ass.getSource().getY());
+		newass.setSource(assers);
+		assers.setAssociationRole(newass);
+		assers.setNumberOfAnchor(ass.getSource().getNumberOfAnchor());
+		return assers;
+	}
+
+	/**
+	 * Creates the target end of newass with name, position and anchor number taken from the
+	 * target end of ass; its node is set by dublicateAssociationRole.
+	 */
+	private AssociationEndRoleTarget dublicateTargetEnd(AssociationRole ass,
+			AssociationRole newass) {
+		AssociationEndRoleTarget assERTar = mfc
+				.createAssociationEndRoleTarget();
+		assERTar.setName(ass.getTarget().getName());
+		assERTar.setX(ass.getTarget().getX());
+		assERTar.setY(ass.getTarget().getY());
+		newass.setTarget(assERTar);
+		assERTar.setAssociationRole(newass);
+		assERTar.setNumberOfAnchor(ass.getTarget().getNumberOfAnchor());
+		return assERTar;
 	}
 
 	/**
@@ -444,12 +509,16 @@
 
 	/**
 	 * Fills a new element of the same runtime type; for null or any other type it returns null,
-	 * and the caller's setter receives that null.
+	 * and the caller's setter receives that null. A nested NavExpContainer and its copy are
+	 * recorded before its nodes are copied, so its association roles are copied once all nodes
+	 * exist.
 	 */
 	private VOCLExpression dubInnerExp(VOCLExpression innerExp) {
 		VOCLExpression newInnerExp = null;
 		if (innerExp instanceof NavExpContainer) {
 			newInnerExp = mfc.createNavExpContainer();
+			pendingOldContainers.add(innerExp);
+			pendingNewContainers.add(newInnerExp);
 			dublicateNavExpContainer((NavExpContainer) newInnerExp,
 					(NavExpContainer) innerExp);
 		} else if (innerExp instanceof BoolExp) {
